The legacy matrix cannot save and restore its model transform. translate, rotate and scale only ever accumulate, so code that draws a hierarchy (a parent, then children offset from it, then the next sibling) has to undo each child's transforms by applying the inverse. That is clumsy, builds up floating-point drift after rotations, and cannot undo a zero scale at all. The class comment even talks about a matrix stack that does not exist. The model transform needs proper nested save/restore, with a depth query, a way to clear saved states, and a reset to identity. Copies must carry saved states independently.

The class keeps four parts (projection, view, model, multiplier) plus a final buffer. Every part starts as the shared IDENTITY_MATRIX reference, which stands for "unset". The header comment says that each mutator swaps that reference for a private clone before android.opengl.Matrix writes into it in place. The model part is the only one that grows. translate, rotate and scale each post-multiply into mModuleMatrix, while setCamera and the setProject methods overwrite their part completely. So the model matrix is the one piece of state a caller cannot go back on. Once a transform has been applied, the only way to return to the earlier state is to apply the inverse.

For a hierarchical draw that is a real gap. Take a fresh matrix, call translate(1,0,0) for the parent, then translate(0,2,0) for a child, and call get(). The translation column (elements 12, 13, 14) reads 1, 2, 0. To draw the next child from the parent's frame, the caller today has to call translate(0,-2,0). That works for a translation. A rotate(30,0,0,1) undone by rotate(-30,0,0,1) generally leaves rounding error in the low bits, and the error grows with each sibling. A scale(0,1,1) has no inverse at all. The comment above IDENTITY_MATRIX speaks of a "3D matrix stack", but the class has no stack, so that comment promises something the code does not do.

What I want is OpenGL-style push/pop for the model matrix. pushMatrix saves the current model matrix. popMatrix restores the saved one and throws away every transform applied since the push. With that, the example becomes: translate(1,0,0), pushMatrix, translate(0,2,0), draw, popMatrix. get() then reads 1, 0, 0 in the translation column, exactly and with no drift. I also add three helpers that belong with the stack. getStackDepth lets callers and tests check that pushes and pops balance. clearMatrixStack recovers from an unbalanced frame. resetModuleMatrix lets a pushed scope start from identity without building a fresh matrix.

I save only the model matrix, not projection, view or the multiplier. The code itself suggests this split. The setters and setProject/setCamera replace their part as a whole, so re-issuing them restores state exactly. Only the model part accumulates. Saving all four would cost three extra arrays per push for parts that callers already control fully. The documentation of pushMatrix states this so nobody expects a pop to undo a setCamera.

Storage has to respect the copy-on-write rule that the whole class depends on. If mModuleMatrix is still the shared IDENTITY_MATRIX, I push the reference itself and do not clone it. After a pop the model then reads as "unset" again, and get() can skip work. If mModuleMatrix is a private array, I push a clone. The later translate/rotate/scale calls keep writing into the current array, and the saved entry must not see those writes. On pop, the saved array becomes the current one, and it leaves the stack at that moment. So a later in-place write can never reach an entry that is still saved. popMatrix marks the matrix dirty only when the restored reference differs from the current one. The only case where they are equal is when both are the shared identity, and then nothing has changed.

The identity round trip deserves a close look. Consider a fresh matrix: get() once, then pushMatrix (saves IDENTITY_MATRIX), translate(0,2,0) (clones a private model), get(), popMatrix. After the pop the model is the shared reference again and mIsDirty is true. The comment in get() describes the case where view and model are both the shared identity while the buffer still holds an earlier private result. There the private buffer is reset to identity in place rather than reassigned. Restoring an identity model by popMatrix is exactly that case, so the resulting values are identity. I extend that comment to name the pop case, because it is now the most common way to reach it.

Bounds. Popping an empty stack is a programming error. Silently doing nothing would hide an unbalanced pop and leave the wrong transform in place, so popMatrix throws IllegalStateException. ArrayDeque.pop would otherwise throw NoSuchElementException, which says nothing about the cause. For pushes I add a public MAX_STACK_DEPTH of 32 and throw IllegalStateException past it. A push inside a per-frame loop without its pop would otherwise grow the deque without bound. A hard limit turns that leak into an immediate, clear failure. 32 matches the minimum modelview stack depth of classic GL, so real nesting never comes near it.

resetModuleMatrix sets the model back to the shared IDENTITY_MATRIX reference. It does not call setIdentityM on the private array. A private array holding identity values would still fail isID, and get() would keep multiplying view by it for nothing. Dropping the reference is also safe. No saved entry ever shares the current private array, because pushMatrix stores a clone. If the model is already the shared identity, the reset is a no-op and the matrix stays clean.

The copy constructor has to change as well. copyAndMultiply promises an independent copy. A copy taken inside a pushed scope without the saved entries would throw on its first popMatrix, which breaks code that copies a matrix and then keeps using it with the same push/pop balance. So I copy the deque in order, from the top of the stack first, using addLast while iterating. I clone each private entry and keep each shared-identity entry as the reference. The clone matters, and the reason is easy to miss. Entries never change while saved, but once popped they become the live model matrix and receive in-place writes. If two copies shared a saved array and both popped it, a translate on one would move the other. The field initializer creates the deque before the constructor body runs, so the copy loop can use it directly.

The multiplier keeps its current rules. multiply still stores the other matrix's buffer by reference, and the copy constructor still leaves it as identity. Push and pop do not touch mMultiplyMatrix, mProjMatrix or mViewMatrix. I update the comment in copyAndMultiply to say that pushes and pops are independent between the copies too. I update the doc comment on isID to note that saved entries keep the shared reference, which is why a popped identity is still recognised. The header of the file gains a short description of the stack, and the comment above IDENTITY_MATRIX stops claiming a stack for all parts.

All of this lives on LegacyBSMatrix. BSMatrix itself is abstract, and its factory returns new LegacyBSMatrix(). Code that holds only the BSMatrix type needs the concrete type to reach the new methods. Adding abstract methods to the base class would be a separate decision that touches other implementations. Nothing existing changes behaviour. A matrix that never pushes has an empty deque, the copy loop does nothing, and get() computes the same product as before. clearStaticCache stays a no-op, because the stack is per instance, not static.

Tests should pin down several things. Pop restores exact values after translate, rotate and scale, including a zero scale. Pushing from a fresh matrix and popping gives identity values from get(), even when an earlier get() left a private buffer. Nested push/push/pop/pop restores each level in order. getStackDepth tracks the count. popMatrix on an empty stack throws IllegalStateException, and the push after MAX_STACK_DEPTH entries throws too. A copy made inside a pushed scope can pop to the same values as the source, and a translate after a pop on one copy leaves the other copy's result unchanged. resetModuleMatrix inside a scope followed by popMatrix brings back the saved transform.

@@ -5,16 +5,29 @@
  * the final buffer as multiplier × proj × view × model once a setter or transform has marked the
  * matrix dirty. The copy constructor clones every part that is not the shared identity, which
  * gives copyAndMultiply an independent matrix.
+ *
+ * The model ("module") matrix can also be saved and restored with pushMatrix and popMatrix, so that
+ * nested drawing can return to a parent transform exactly instead of applying inverse transforms.
+ * Saved entries follow the same rule: the shared identity is stored as the reference itself, and
+ * every private array is stored as a clone.
  */
 package com.ralnevel.sdk.util;
 
 import android.opengl.Matrix;
 
+import java.util.ArrayDeque;
+
 public class LegacyBSMatrix extends BSMatrix
 {
+    /**
+     * Deepest nesting that pushMatrix accepts. Reaching it almost always means that a popMatrix is
+     * missing, for example inside a per-frame loop, so it fails early instead of growing forever.
+     */
+    public static final int MAX_STACK_DEPTH = 32;
+
     /*
-     * 3D matrix stack for proj, view, module and final MVP matrix, it's
-     * float-by-float
+     * 3D matrices for proj, view, module and final MVP matrix, stored float-by-float. Only the
+     * module matrix has a save/restore stack, see pushMatrix.
      */
     public static final float[] IDENTITY_MATRIX = new float[] {
             1.0f,
@@ -47,12 +60,18 @@
     protected float[] mMultiplyMatrix = IDENTITY_MATRIX;
     protected float[] mFinalMatrixBuffer = IDENTITY_MATRIX;
     private boolean mIsDirty = false;
+    /**
+     * Module matrices saved by pushMatrix, most recent first. An entry is either the shared
+     * IDENTITY_MATRIX reference or a private array that nothing else writes to while it is saved.
+     */
+    protected final ArrayDeque<float[]> mModuleStack = new ArrayDeque<>();
 
     public LegacyBSMatrix() { }
 
     /**
      * Only parts that differ from the shared identity are cloned, through the setters; the
-     * multiplier is not copied and stays identity.
+     * multiplier is not copied and stays identity. Saved module matrices are copied as well, so a
+     * copy taken inside a pushed scope can pop back to the same values as the source.
      */
     public LegacyBSMatrix(LegacyBSMatrix matrix) {
 
@@ -70,6 +89,13 @@
 
         if (matrix.mFinalMatrixBuffer != IDENTITY_MATRIX){
             setFinalMatrixData(matrix.mFinalMatrixBuffer);
+        }
+
+        // Entries are copied in order, most recent first. Private arrays are cloned: once popped
+        // they become the live module matrix and receive in-place writes, which must not reach
+        // the other matrix.
+        for (float[] saved : matrix.mModuleStack) {
+            mModuleStack.addLast(isID(saved) ? IDENTITY_MATRIX : saved.clone());
         }
     }
 
@@ -215,12 +241,83 @@
 
     @Override
     public BSMatrix copyAndMultiply(BSMatrix matrix) {
-        // Because of the clones, later transforms on either matrix do not affect the other.
+        // Because of the clones, later transforms, pushes and pops on either matrix do not affect
+        // the other.
         BSMatrix newMatrix = new LegacyBSMatrix(this);  //deep copy;
         newMatrix.multiply(matrix);
         return newMatrix;
     }
 
+    /**
+     * Saves the current module matrix so that the matching popMatrix can restore it.
+     * translate, rotate and scale accumulate into the module matrix in place. Undoing them with
+     * the inverse transform is lossy, and impossible after a zero scale, so nested drawing should
+     * wrap its transforms in pushMatrix and popMatrix instead. Projection, view and the
+     * multiplier are not saved: their setters replace them as a whole rather than accumulate.
+     *
+     * @throws IllegalStateException if MAX_STACK_DEPTH matrices are already saved
+     */
+    public void pushMatrix() {
+        if(mModuleStack.size() >= MAX_STACK_DEPTH) {
+            throw new IllegalStateException("Matrix stack overflow, depth = " + mModuleStack.size());
+        }
+
+        // The shared identity is saved as the reference itself, so it still reads as unset after
+        // popMatrix. A private array is cloned because later transforms keep writing into it.
+        if(isID(mModuleMatrix)) {
+            mModuleStack.push(IDENTITY_MATRIX);
+        } else {
+            mModuleStack.push(mModuleMatrix.clone());
+        }
+    }
+
+    /**
+     * Restores the module matrix saved by the matching pushMatrix and discards every transform
+     * applied since then.
+     *
+     * @throws IllegalStateException if no matrix has been saved
+     */
+    public void popMatrix() {
+        if(mModuleStack.isEmpty()) {
+            throw new IllegalStateException("Matrix stack underflow, popMatrix without pushMatrix");
+        }
+
+        // The popped array leaves the stack here, so the in-place writes of later transforms never
+        // reach an entry that is still saved.
+        float[] saved = mModuleStack.pop();
+        if(saved != mModuleMatrix) {
+            mModuleMatrix = saved;
+            mIsDirty = true;
+        }
+    }
+
+    /**
+     * Sets the module matrix back to identity without touching the saved entries, so that a pushed
+     * scope can start from scratch. The shared reference is restored rather than resetting the
+     * private array in place, so that get() can skip the model multiply again.
+     */
+    public void resetModuleMatrix() {
+        if(!isID(mModuleMatrix)) {
+            mModuleMatrix = IDENTITY_MATRIX;
+            mIsDirty = true;
+        }
+    }
+
+    /**
+     * @return how many module matrices are currently saved by pushMatrix
+     */
+    public int getStackDepth() {
+        return mModuleStack.size();
+    }
+
+    /**
+     * Drops every saved module matrix, for example at the start of a frame to recover from an
+     * unbalanced pushMatrix. The current module matrix is kept as it is.
+     */
+    public void clearMatrixStack() {
+        mModuleStack.clear();
+    }
+
     @Override
     public float[] get() {
         if( !mIsDirty) {
@@ -228,6 +325,7 @@
         }
 
         // When view and model are both the shared identity but the buffer holds an earlier result,
+        // for instance after popMatrix or resetModuleMatrix restored an identity model,
         // setIdentityM resets that private array instead of reassigning the shared one.
         if(mViewMatrix != IDENTITY_MATRIX
                 || mModuleMatrix != IDENTITY_MATRIX) {
@@ -290,7 +388,8 @@
     }
 
     /**
-     * Reference test: a clone holding identity values returns false.
+     * Reference test: a clone holding identity values returns false. Entries saved by pushMatrix
+     * keep the shared reference, so a popped identity is still recognised here.
      */
     public boolean isID(float[] matrixDate) {
         return matrixDate == IDENTITY_MATRIX;
